An order bean keeps its start time, its end time and a preformatted duration such as "04小时00分钟" side by side. When the start or end time is changed through its setter after construction, the duration keeps describing the old span. Any screen that shows it then displays a length that no longer matches the two times. Changing either time should bring the duration back in line, in the same hours-and-minutes text the server sends. When the times are missing, cannot be read, or run backwards, the duration should stay as it is. A duration passed to the constructor should still be kept exactly as given.

The bean keeps three related strings: AgreedTime, AgreedEndTime and TimeLong. The sample in the field comment shows how they relate. A start of "2016-08-30 05:00:00" and an end of "2016-08-30 09:00:00" come with a TimeLong of "04小时00分钟". So TimeLong is simply the span between the other two, written as zero-padded hours and minutes. The field comment on TimeLong does not say this; it says only that it is preformatted and not recomputed from the two times.

That holds at construction, where the server supplies all three values together. It stops holding as soon as anyone calls setAgreedTime or setAgreedEndTime. Each setter assigns its own field and nothing else. Changing either end of the span leaves TimeLong describing a span the bean no longer holds. Nothing in the class warns about this, and the class header ends by saying that no value is parsed or derived here. A caller has every reason to believe the setters leave the object consistent, and they do not. That inconsistency is the bug I want to remove.

Here is a concrete case. The bean starts with the sample values above, and then setAgreedEndTime("2016-08-30 10:30:00") is called. Today AgreedEndTime becomes "2016-08-30 10:30:00" and TimeLong stays "04小时00分钟". With the fix, the span is 330 minutes, so TimeLong becomes "05小时30分钟".

There are two obvious ways to fix it. One is to stop storing TimeLong and always compute it in getTimeLong. That changes what the constructor and setTimeLong mean. Callers build this bean by passing a timeLong that came from the server, and the server's own formatting should keep winning when nobody has touched the times. Computing in the getter would also make getTimeLong return something different from what was passed in, which callers would notice. The other way is to recompute in the constructor as well. That has the same cost, because it would silently overwrite server text. So I keep the constructor and setTimeLong storing the value exactly as given. I derive TimeLong only in the two time setters, the only place where the inconsistency can arise.

The recomputation needs to read the times. The sample shows the layout "yyyy-MM-dd HH:mm:ss", so I put that pattern in a private constant next to the serialVersionUID. The output layout goes in a second constant, "%02d小时%02d分钟", which reproduces "04小时00分钟" for 240 minutes. Both are static, so they are not part of the serialized form. The serialVersionUID stays untouched, and the stored format does not change.

I parse with a fresh SimpleDateFormat on each call instead of keeping one in a field. SimpleDateFormat is not thread-safe, and it is not a sensible thing to carry in a Serializable bean. The bean is only re-timed occasionally, so the cost of creating one per call does not matter. I turn leniency off so that a value like "2016-13-45 00:00:00" is rejected instead of rolling over into a different date. I also pin the parser to GMT. Both times come in the same wall-clock notation with no zone, so their difference should be the wall-clock difference. Parsing in the device's default zone would let a daylight-saving change make a span appear an hour longer or shorter than what the strings say.

Then there are the edge cases. Either time may be null or blank, since the fields are plain strings and the setters accept anything. Either may be in a form the pattern rejects. The end may lie before the start. That is common in the middle of an update, when a caller moves the start past the old end before setting the new end. In all of these cases I leave TimeLong exactly as it was. I do not clear it or write something like a negative duration. Clearing it would make a harmless intermediate state visible as a missing duration. Leaving it keeps the old behaviour for exactly the inputs where no better answer exists.

A second example shows the intermediate case. The bean starts with the sample values, and setAgreedTime("2016-08-30 11:00:00") is called first. The end, "2016-08-30 09:00:00", is now before the start, so TimeLong stays "04小时00分钟". Then setAgreedEndTime("2016-08-30 13:15:00") is called. The span is now 135 minutes, and TimeLong becomes "02小时15分钟". The order of the two setter calls does not matter for the final result, because each recomputation reads both current fields.

Seconds are truncated when I divide the millisecond difference by sixty thousand. The server's duration only has minute resolution, so a span of 59 minutes 59 seconds reads "00小时59分钟". Spans of a day or more simply produce larger hour counts, such as "25小时00分钟", because %02d widens as needed. The server's format shows no separate day part, so this seems the right reading. Formatting uses Locale.US so that the digits are always ASCII, whatever the device locale is.

What callers see otherwise stays the same. The constructor signature and all getters and setters keep their names and types. isSelect and setSelect are untouched, and getTimeLong still returns whatever is stored. In the program, OrderTwoView builds this bean through the constructor and later calls setSelect. The adapters only read OrderID, Name, AgreedPlace, AgreedTime, AgreedEndTime, OrderMoney, HeadImage, Sex and the selection flag, so none of them should see a different value. The only observable change is that TimeLong follows the times after a time setter is called, and that is the change the task asks for.

Several comments become false and need mending. The class header must say that the duration is the one derived value and how it is derived. The TimeLong field comment must explain which paths store it verbatim, which recompute it, and when it is left unchanged. The constructor comment should note that timeLong is stored as given and not checked against the two times, so nobody assumes the constructor validates it. The two time setters get a short comment saying that they refresh the duration.

The new private helpers follow the file's style. They use four-space indentation, javadoc above each member, and early returns instead of exceptions. A ParseException is swallowed and turned into "no date", because an unreadable time is a normal input here and not an error the caller must handle. The parser returns null for an unusable value. The minute calculation returns -1 whenever no span can be computed. The refresh method writes TimeLong only for a non-negative result.

A test should pin down the following. A bean built with the sample values still returns "04小时00分钟" from getTimeLong untouched, and a timeLong given to the constructor that disagrees with the times is returned exactly as given. Moving the end to 10:30 yields "05小时30分钟". Moving the start past the end leaves the previous text, and a following end change produces the right span. Null, blank, and malformed times such as "2016-02-30 10:00:00" leave TimeLong as it was. A span crossing midnight, such as 22:00 to 01:30 the next day, gives "03小时30分钟". Finally, setTimeLong followed by no time change returns exactly what was set.

@@ -3,11 +3,18 @@
  * name, sex and head image; and the order's category, place, start and end times, amount,
  * duration, distance, preferred sex, drinking preference and head count. All of these are strings,
  * and the only other field is the selection flag. The constructor fills all sixteen fields, and
- * each field has a getter and setter. No value is parsed or derived here.
+ * each field has a getter and setter. The duration is the one value derived here: changing the
+ * start or end time through its setter recomputes it from the two times, so the three cannot
+ * drift apart. Nothing else is parsed or derived.
  */
 package com.dorvivia.yueyue.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 出参
@@ -18,6 +25,16 @@
      * older serialized forms.
      */
     private static final long serialVersionUID = 6781641412811801026L;
+
+    /**
+     * Layout of AgreedTime and AgreedEndTime as they arrive, e.g. "2016-08-30 05:00:00".
+     */
+    private static final String AGREED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Layout of TimeLong as it arrives, e.g. "04小时00分钟" for a span of four hours.
+     */
+    private static final String TIME_LONG_PATTERN = "%02d小时%02d分钟";
 
     /**
      * "OrderID": "329",
@@ -56,7 +73,10 @@
     private String OrderMoney;// "OrderMoney": "0.00",
     private String AgreedEndTime;// "AgreedEndTime": "2016-07-29 18:12:19",
     /**
-     * The duration is preformatted text. It is not recomputed from AgreedTime and AgreedEndTime.
+     * The duration is preformatted text. The constructor and setTimeLong store it as given, but
+     * setAgreedTime and setAgreedEndTime recompute it from the two times in the same
+     * "HH小时mm分钟" form, so it never describes a span the bean no longer holds. It is left as it
+     * is when either time is missing, cannot be parsed, or the end lies before the start.
      */
     private String TimeLong;// "TimeLong": "01小时00分钟",
     /**
@@ -74,7 +94,9 @@
 
     /**
      * There are sixteen parameters in field order, fifteen of them Strings. A swapped pair
-     * compiles silently, so every call site must match this order.
+     * compiles silently, so every call site must match this order. The timeLong value is stored
+     * exactly as given and is not checked against agreedTime and agreedEndTime; only the two time
+     * setters derive it.
      */
     public OrderTwoOutBean1(String orderID, String custID, String name, String sex, String headImage, String className, String agreedPlace, String agreedTime, String orderMoney, String agreedEndTime, String timeLong, String distance, String agreedSex, String isDrinkWine, String peopleCount, boolean isSelect) {
         OrderID = orderID;
@@ -167,8 +189,12 @@
         return AgreedTime;
     }
 
+    /**
+     * Sets the start time and brings TimeLong back in line with the new span.
+     */
     public void setAgreedTime(String agreedTime) {
         AgreedTime = agreedTime;
+        refreshTimeLong();
     }
 
     public String getOrderMoney() {
@@ -183,8 +209,12 @@
         return AgreedEndTime;
     }
 
+    /**
+     * Sets the end time and brings TimeLong back in line with the new span.
+     */
     public void setAgreedEndTime(String agreedEndTime) {
         AgreedEndTime = agreedEndTime;
+        refreshTimeLong();
     }
 
     public String getTimeLong() {
@@ -226,4 +256,52 @@
     public void setPeopleCount(String peopleCount) {
         PeopleCount = peopleCount;
     }
+
+    /**
+     * Rewrites TimeLong from AgreedTime and AgreedEndTime. When no span can be worked out, because
+     * a time is missing or unreadable or the end lies before the start, TimeLong keeps its value.
+     */
+    private void refreshTimeLong() {
+        long minutes = minutesBetween(AgreedTime, AgreedEndTime);
+        if (minutes < 0) {
+            return;
+        }
+        TimeLong = String.format(Locale.US, TIME_LONG_PATTERN, minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Returns the whole minutes from start to end, dropping any leftover seconds, or -1 when
+     * either time cannot be read or the end lies before the start.
+     */
+    private static long minutesBetween(String start, String end) {
+        Date startDate = parseAgreedTime(start);
+        Date endDate = parseAgreedTime(end);
+        if (startDate == null || endDate == null) {
+            return -1;
+        }
+        long diff = endDate.getTime() - startDate.getTime();
+        if (diff < 0) {
+            return -1;
+        }
+        return diff / (60 * 1000L);
+    }
+
+    /**
+     * Reads a time in AGREED_TIME_PATTERN, or returns null when it is blank or does not fit. Both
+     * times are read in the same fixed zone, so their difference is the plain wall-clock span and
+     * no daylight-saving shift of the device zone can change it.
+     */
+    private static Date parseAgreedTime(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(AGREED_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
